ExoPlayerManager builds its media sources in two different ways. The constructor uses the extractor factory, while playStream uses the older extractor constructor with null handler and listener, and picks HLS with its own inline check. Any change to how sources are built must be made twice and can drift. onPlayerStateChanged has the same problem: it sets the keep-screen-on flags a second time in the READY case, checks STATE_ENDED in three separate places, and repeats the progress bar null check. Simplify all of this so each decision is made once. Behaviour for callers must not change.

Two jobs in this class are each written out more than once: turning a URL into a MediaSource, and reacting to a playback state change. Neither copy is wrong today. But the copies already differ in style, and a later fix to one could easily miss the other.

For sources, the constructor parses uriString into a Uri and passes it to `new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)`. playStream does more. It parses the URL once into videoUri, then parses it again inside the HLS branch, and checks for "m3u8" or "M3U8". On the HLS path it builds an HlsMediaSource from the shared dataSourceFactory. Otherwise it calls the old five-argument ExtractorMediaSource constructor with a new DefaultExtractorsFactory and a null handler and listener. Both extractor paths end up the same: the Factory's default extractors are the DefaultExtractorsFactory, and it reports no load events when none are registered. So the difference is only in spelling, and the spellings should become one.

I want a single private method that takes the URL string and returns the MediaSource. It parses the Uri once. It keeps the m3u8/M3U8 test exactly as it is, so a URL that only has "M3u8" still goes the extractor route as it does now. It returns either the HLS factory's source or the extractor factory's source, both built on dataSourceFactory. After that, playStream just records the URL in uriString and prepares whatever the method returns. The constructor does the same with the empty initial uriString.

One ordering detail matters in the constructor. dataSourceFactory is assigned in the same stretch of code that builds the first source. The helper reads the field, so that assignment has to come before the prepare call. I'll put the existing comment about the empty initial Uri next to the prepare call, where it still describes what happens.

Two other designs are possible. I could keep the old constructor in the helper for the non-HLS case. Or I could leave the constructor alone and only fold playStream. Both keep two ways of building the same thing, which is the problem I'm trying to remove. The Factory form is already in use in the constructor and gives the same extractors and the same lack of event reporting.

Once the deprecated constructor is gone, nothing uses the DefaultExtractorsFactory import, so it goes too. Uri, MediaSource, HlsMediaSource and ExtractorMediaSource are all still used by the helper. The comment in playStream about default extractors and the null handler moves into the helper's javadoc, reworded to describe the Factory.

Two inputs show the source path. A URL ending in index.m3u8 contains "m3u8", so both the current playStream and the new one prepare an HlsMediaSource built on dataSourceFactory. A URL ending in clip.mp4 contains neither spelling. Today it gets the five-argument ExtractorMediaSource. With the helper it gets the Factory-built extractor source with the same default extractors. Either way playWhenReady is then set unless ExoPlayer.video_stop is true, and that line does not move.

A null URL fails in both versions. Today Uri.parse(null) throws before the contains check is reached. The helper also parses first, so the same NullPointerException comes from the same call.

The state handler is the second half. At the top it computes keep-screen-on from playbackState not being IDLE or ENDED while playWhenReady is true. It then either sets the view flag and adds FLAG_KEEP_SCREEN_ON to the window, or clears both. Later, in the switch, the READY case checks playWhenReady and sets both flags again. By then the top block has already set them for exactly that combination. The playlist logic between the two only runs on ENDED, so nothing in a READY call could have cleared them. The second copy is dead weight, and I'll delete it together with its comment.

To make the first copy one decision, I'll add a small private method that takes a boolean. It sets mPlayerView.setKeepScreenOn to that value and adds or clears the window flag to match. The top of onPlayerStateChanged then calls it with `playWhenReady && playbackState != STATE_IDLE && playbackState != STATE_ENDED`, which is the same condition reordered. I'll fold the note about a paused player in READY into the existing comment above that call, so the behaviour stays documented where it now lives.

The progress bar block tests STATE_BUFFERING, then checks progressBar for null in each branch. It can become one null check and one setVisibility call that picks VISIBLE for BUFFERING and GONE otherwise. The result is the same for every state.

The playlist handling tests `playbackState == Player.STATE_ENDED` three times: once for advancing, once for the last-item pause, and once for onPlayingEnd. I'll wrap all three in one ENDED block and keep their order. First the advance or last-item branch runs, then onPlayingEnd if playlistCallBack is set. The switch's ENDED case, which calls onVideoComplete, still runs after that block, as now. The advance branch keeps its unguarded playlistCallBack call, since its comment already says the callback must be non-null there. The conditions keep using `playlistIndex + 1` against mPlayList.size() exactly as written.

Here is a playlist of size 3. At index 0 with ENDED, the advance test 1 < 3 is true, so the index becomes 1, onPlaylistItemChanged(1) fires, the next URL is played, then onPlayingEnd and onVideoComplete follow. At index 2 with ENDED, 3 < 3 is false and 3 == 3 is true, so playWhenReady is cleared, then onPlayingEnd and onVideoComplete follow. Both sequences are the same before and after. For READY with playWhenReady true, today both flags are set at the top and again in the switch. With the change they are set once and onVideoPlay still fires.

No public signature changes. playStream, setPlaylist, the constructor and the listener callbacks keep their names and parameters, and the private helpers are invisible outside the class. ExoPlayer calls the constructor, playStream and setPlaylist as before.

A test should cover source selection and the playback states. Preparing with a lowercase m3u8 URL, an uppercase M3U8 URL and a plain file URL should give an HlsMediaSource, an HlsMediaSource and an ExtractorMediaSource. Feeding onPlayerStateChanged each state with playWhenReady true and false should show the window flag and view flag set only for BUFFERING and READY with playWhenReady true. It should also show the progress bar visible only for BUFFERING, and the ENDED callbacks firing in the order described above for the middle and last playlist items.

@@ -25,7 +25,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -98,14 +97,10 @@
         mPlayerView.requestFocus();
         mPlayerView.setPlayer(mPlayer);
         this.progressBar = progressBar;
+        dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoPlayer"), BANDWIDTH_METER);
         // uriString still holds its initial empty value here, so the player is prepared with an
         // empty Uri until playStream supplies a real one.
-        Uri videoUri = Uri.parse(uriString);
-
-        dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoPlayer"), BANDWIDTH_METER);
-        MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(videoUri);
-        mPlayer.prepare(videoSource);
+        mPlayer.prepare(buildMediaSource(uriString));
         // Registering this object routes state changes into onPlayerStateChanged below.
         mPlayer.addListener(this);
         // Reports HORIZONTAL_MODE for landscape video, VERTICAL_MODE otherwise
@@ -140,19 +135,7 @@
     public void playStream(String url) {
         // Recording the URL first makes playerPlaySwitch treat the player as loaded.
         uriString = url;
-        Uri videoUri = Uri.parse(uriString);
-
-        if (uriString.contains("m3u8") || uriString.contains("M3U8")) {
-            HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(uriString));
-            mPlayer.prepare(mediaSource);
-        } else {
-            MediaSource videoSource;
-            // Default extractors probe the container format; the null handler and listener mean no
-            // load events are reported.
-            videoSource = new ExtractorMediaSource(videoUri, dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-            mPlayer.prepare(videoSource);
-        }
+        mPlayer.prepare(buildMediaSource(uriString));
 
         // When the static video_stop flag on ExoPlayer is set, the new source is prepared but left
         // paused.
@@ -162,6 +145,21 @@
 
     }
 
+
+    /**
+     * Picks an HLS source when the URL contains "m3u8" or "M3U8", otherwise an extractor-based
+     * source whose default extractors probe the container format; no event listener is attached,
+     * so no load events are reported. Both share dataSourceFactory.
+     */
+    private MediaSource buildMediaSource(String url) {
+        Uri uri = Uri.parse(url);
+        if (url.contains("m3u8") || url.contains("M3U8")) {
+            return new HlsMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(uri);
+        }
+        return new ExtractorMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(uri);
+    }
 
     public void setPlayerVolume(float volume) {
         mPlayer.setVolume(volume);
@@ -329,64 +327,54 @@
 
     }
 
-    @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-        // The screen stays on only while play-when-ready is set and the state is BUFFERING or
-        // READY; every other case clears both the view flag and the window flag.
-        if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED && playWhenReady) {
-            mPlayerView.setKeepScreenOn(true);
+    /**
+     * Applies one keep-screen-on decision to both the player view and the activity window, so the
+     * two flags never disagree.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        mPlayerView.setKeepScreenOn(keepOn);
+        if (keepOn) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            mPlayerView.setKeepScreenOn(false);
-        }
-
-
-        // PROGRESS_BAR HERE
-        if (playbackState == Player.STATE_BUFFERING) {
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-
+        }
+    }
+
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+        // The screen stays on only while play-when-ready is set and the state is BUFFERING or
+        // READY; every other case, including a paused player in READY, clears both the view flag
+        // and the window flag.
+        setKeepScreenOn(playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED);
+
+
+        // PROGRESS_BAR HERE: visible only while buffering.
+        if (progressBar != null) {
+            progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        }
+
+
+        Log.i(TAG, "onPlayerStateChanged: ");
+        if (playbackState == Player.STATE_ENDED) {
+            // Advances only when a next item exists; playlistCallBack must be non-null here and is
+            // told the new index before that item starts.
+            if (mPlayList != null && playlistIndex + 1 < mPlayList.size()) {
+                Log.e(TAG, "Song Changed...");
+                playlistIndex++;
+
+                playlistCallBack.onPlaylistItemChanged(playlistIndex);
+
+                playStream(mPlayList.get(playlistIndex));
+            } else if (mPlayList != null && (playlistIndex + 1) == mPlayList.size()) {
+                mPlayer.setPlayWhenReady(false);
             }
-        } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-
+
+            // Runs on every ENDED, including right after advancing, so a mid-playlist end fires
+            // both onPlaylistItemChanged and onPlayingEnd.
+            if (playlistCallBack != null) {
+                playlistCallBack.onPlayingEnd();
             }
-        }
-
-
-        Log.i(TAG, "onPlayerStateChanged: ");
-        // Advances only when a next item exists; playlistCallBack must be non-null here and is told
-        // the new index before that item starts.
-        if (playbackState == Player.STATE_ENDED && mPlayList != null && playlistIndex + 1 < mPlayList.size()) {
-            Log.e(TAG, "Song Changed...");
-            playlistIndex++;
-
-            playlistCallBack.onPlaylistItemChanged(playlistIndex);
-
-            playStream(mPlayList.get(playlistIndex));
-        } else if (playbackState == Player.STATE_ENDED && mPlayList != null && (playlistIndex + 1) == mPlayList.size()) {
-
-            mPlayer.setPlayWhenReady(false);
-
-
-        }
-
-
-        // Runs on every ENDED, including right after advancing, so a mid-playlist end fires both
-        // onPlaylistItemChanged and onPlayingEnd.
-        if (playbackState == Player.STATE_ENDED) {
-
-            if (playlistCallBack != null) {
-
-                playlistCallBack.onPlayingEnd();
-
-            }
-
         }
 
         // Forwards states to PlayerListener; IDLE is not forwarded.
@@ -396,12 +384,6 @@
                     playerListener.onVideoLoading();
                 break;
             case Player.STATE_READY:
-                // A paused player in READY lets the screen sleep.
-                if (playWhenReady) {
-                    mPlayerView.setKeepScreenOn(true);
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-
                 if (playerListener != null)
                     playerListener.onVideoPlay();
                 break;
